In the amenities filter list, an amenity that has no icon can appear with another amenity's picture. This happens when its row was used earlier for an amenity that does have one, for example after scrolling. A picture still loading for the earlier amenity can also turn up late beside the wrong name.

An amenity without an icon should always look the way it does in a fresh row, whatever the row showed before. Amenities with icons should load as they do now, and the other filter types should not change. A wrong picture misleads people choosing filters.

When bind handles an amenity, it sets the label every time but touches the image only if the icon URL is not empty. There is no other branch, so for an empty URL the ImageView keeps whatever it held. On a newly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row it is the picture of the amenity bound there before.

Take two amenities, "Pool" with icon "pool.png" and "Parking" with icon "". A holder binds Pool first: the label reads Pool and the image load starts. The same holder is then reused for Parking. Under the present lines the label changes to Parking, the isEmpty check skips the Glide chain, and the pool picture stays beside the word Parking. If Parking gets a fresh holder instead, it shows no pool picture, so the result depends only on scrolling history.

There is a second form of the same fault. If the pool image is still loading when the row is rebound to Parking, nothing cancels that request, since the only Glide call for this view is the one being skipped. The image then arrives after the rebind and lands in the Parking row. Simply blanking the ImageView would miss this case, so the load has to be cancelled as well. Two amenities that both have URLs do not have the problem, because a new into call on the same view replaces the earlier request.

So the empty case needs two steps in a fixed order: clear the request through Glide, then set the image. Clearing also empties the view when it drops a request, so doing it second would wipe out the icon I had just set. With this in place, Parking in the reused holder has its pool request cancelled and its image reset, whether or not the pool picture had already arrived.

What to reset to is the remaining choice. Setting null would be shortest, but the layout may well define a drawable of its own for that view, and a fresh row without a URL shows that drawable today. Null would make a recycled row differ from a fresh one again, only in the other direction. I therefore read the drawable in the holder's constructor, before any bind can load something, and keep it in a final field. If the layout defines none, the field is null and the view is simply left empty, which also matches a fresh row. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows.

Turning off recycling for the holder would hide the symptom too, but it costs a new row per bind and leaves bind dependent on history. Handing Glide an empty address and relying on its failure path would start pointless requests. I prefer that bind decides the icon completely on every call. Since that is now two cases with an ordering rule, I move it into a small private method on the holder, and the amenity branch just passes it the icon URL.

The request chain for a non-empty URL stays as it is: same thumbnail factor, same cross fade, same disk cache strategy. I do not add a placeholder or an error image, because that would alter how amenities with icons look while loading or after a failed load. The branch for other filter types sets only the key and the label, and it never loads an image, so its rows have nothing stale to reset. Selection is not involved either: the key still comes from the amenity's id, so what the filter screens read back from the adapter is unaffected.

A test should bind one holder to an amenity with an icon and then to one with an empty URL, and check that the ImageView holds the same drawable as straight after inflation. A second case should rebind while the first load is still pending, let it finish, and check that the image does not change. A third should go from empty to non-empty and confirm that the load still starts.

@@ -10,6 +10,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,11 @@
         TextView label;
         CheckBox checkBox;
         RelativeLayout layout;
+        /**
+         * What the layout shows in the icon view before any image is loaded; null when it shows
+         * nothing.
+         */
+        private final Drawable defaultIcon;
 
         public AmenityFilterViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +245,26 @@
             label = itemView.findViewById(R.id.filterText);
             checkBox = itemView.findViewById(R.id.filterCheckBox);
             icon = itemView.findViewById(R.id.filterIcon);
+            // Read before the first bind, so no loaded image can be mistaken for the default.
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Loads the image at imageUrl, or puts the layout's own icon back when the URL is empty.
+         * Rows are reused for other amenities, so both cases have to set the icon.
+         */
+        private void bindIcon(String imageUrl) {
+            if (imageUrl.isEmpty()) {
+                // A load for the row's previous amenity may still be running. Clearing cancels it
+                // and also empties the view, so the default icon is set afterwards.
+                Glide.with(context).clear(icon);
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                Glide.with(context).load(imageUrl).thumbnail(0.5f)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(icon);
+            }
         }
 
         private void onNameClick(String value, View v) {
@@ -263,14 +289,7 @@
                 Amenity amenity = (Amenity) data;
                 key = String.valueOf(amenity.getId());
                 label.setText(amenity.getName());
-                String imageUrl = amenity.getIcon();
-
-                // An icon is loaded only when the URL is not empty.
-                if (!imageUrl.isEmpty())
-                    Glide.with(context).load(imageUrl).thumbnail(0.5f)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(icon);
+                bindIcon(amenity.getIcon());
             } else {
                 key = String.valueOf(data);
                 label.setText(key);
